Every page of the image pager shows the same hard-coded loading banner while its picture loads, and there is no way to show anything else when a picture fails to load. A broken or missing image keeps the "loading" banner on screen for good, so users cannot tell a slow image from a dead one. The screens that use this pager should be able to choose their own placeholder image and an image for failed loads when they build the adapter. Screens that set neither must look and behave exactly as they do today.

When `instantiateItem` builds the Glide request, it puts the options together in one place. It sets `DiskCacheStrategy.RESOURCE`, calls `dontAnimate()`, adds an override and skips the memory cache when `imageHeight` is positive, and then calls `requestOptions.placeholder(R.mipmap.hotel_loading_banner)`. That placeholder is a literal resource, so every page in every screen gets the same loading banner. No error drawable is ever set. When Glide has no error drawable it falls back to the placeholder, so a failed load leaves the loading banner showing for good.

That is the real gap. In a full-screen browse view that uses `TouchImageView`, a wide "loading" banner is not a good fit as a placeholder either. Even more than that, the page gives no signal when an image URL is wrong or the host returns nothing. Both the placeholder and the failure image belong to the screen that builds the pager, not to the adapter.

I could make the adapter ask for these values through new constructor parameters. But the four-argument constructor is what `Builder.build()` calls, and the five-argument constructor keeps the pool empty. Adding overloads for both would double the constructors for one concern. The adapter is always built through the `Builder` (from the hotel rooms, picture browse and room picture browse screens), so the Builder is the natural place for two optional settings. The constructors stay as they are.

So the adapter gets two private int fields, `placeholderResId` and `errorResId`, both marked `@DrawableRes`. `placeholderResId` is initialised to `R.mipmap.hotel_loading_banner` and `errorResId` is left at 0. Because these are field initialisers, both existing constructors keep today's default without any change to their bodies. The Builder gets matching fields with the same defaults and two setters, `setPlaceholderResId` and `setErrorResId`, that return `this` like the existing setters. `build()` still calls the four-argument constructor, so the pool is still pre-filled. It then copies the two values onto the new adapter. A static nested class may write the outer class's private fields, so the adapter does not need any public setters. Its behaviour cannot change after it is built, which fits a view pool that has already been created.

In `instantiateItem` the hard-coded placeholder call becomes two guarded calls. `placeholder(placeholderResId)` runs only when the value is not 0, and `error(errorResId)` runs only when that value is not 0. The guards give 0 a clear meaning. A placeholder of 0 means no placeholder. An error of 0 means none is set, so Glide keeps its current fallback to the placeholder. Without the guard on the error, the request would always carry an error resource, even when a caller never asked for one. The options object is mutated in place the same way the lines around it already do, with `diskCacheStrategy`, `dontAnimate`, `override` and `skipMemoryCache` all called without reassigning, so `error` follows the same pattern.

Here are two examples. Take a caller that sets neither value, which is how every screen builds the adapter today, and a relative path "a/b.jpg" that becomes "http://images.example/a/b.jpg" and returns a 404. With the present code, the loading banner shows while the load runs and stays after it fails. With the new code, `placeholderResId` is still the banner and `errorResId` is 0. Only `placeholder(R.mipmap.hotel_loading_banner)` is applied, so the result is the same. Now take a caller that calls `setErrorResId` with some failure icon. The banner shows while loading, and after the 404 the failure icon replaces it. If that caller also calls `setPlaceholderResId(0)`, the page stays empty while loading and then shows the failure icon.

There are a few edge cases. The five-argument lazy constructor is not reached by the Builder, but it still gets the default banner through the field initialiser, so nothing changes for anyone who calls it directly. The override and memory-cache skip for a positive `imageHeight` do not depend on these options and keep their order. The pool logic, the slot reuse and the `Glide.with(context).clear(imageView)` on attached views are not affected either. Placeholder and error drawables are drawn inside the ImageView's own bounds, so `CENTER_CROP` and `TouchImageView` handle them as they handle the banner now.

Some comments have to change to stay true. The class header says the Builder gathers the same arguments as the four-argument constructor. That is no longer quite true, so it should mention the placeholder and error images as well. The `build()` javadoc should also say that it copies those two settings after construction. I also add `android.support.annotation.DrawableRes` to the imports. It comes from the same annotation package as the `NonNull` already in use, so there is no new dependency. The Builder field comments follow the file's habit of short trailing Chinese comments, and the setter javadocs follow the English style of the other javadocs.

A test should check that an adapter built with no extra settings applies exactly the banner placeholder and no error drawable. It should also check that `setErrorResId` with a non-zero value makes a failed load show that resource, and that `setPlaceholderResId(0)` leaves the view empty while loading. It is also worth checking that `build()` still produces an adapter whose pool holds four views before the first `instantiateItem`, because copying the settings after construction must not skip the pre-fill.

I do not add public setters on the adapter, a per-page placeholder, or a fallback for null paths. `imageUrls.get(position)` is turned into a string path before loading, so Glide's fallback drawable would not apply here anyway.

@@ -5,12 +5,13 @@
  * still attached, turns relative paths into absolute ones on a fixed image host, starts the load
  * and adds the view to the container. destroyItem only detaches the view, which stays in the pool
  * for later pages, and each page's key object is its view. Builder gathers the same arguments as
- * the four-argument constructor.
+ * the four-argument constructor, plus the placeholder and error images applied to every load.
  */
 package com.cyvivo.hotel.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -50,12 +51,27 @@
     private final int cacheSize = 4;
     private ImageView currentImageView;
 
+    /**
+     * Shown while a page loads; 0 means no placeholder. Defaults to the loading banner.
+     */
+    @DrawableRes
+    private int placeholderResId = R.mipmap.hotel_loading_banner;
+    /**
+     * Shown after a failed load; 0 leaves Glide showing the placeholder instead.
+     */
+    @DrawableRes
+    private int errorResId;
+
     public static class Builder {
 
         private Context context;
         private List<String> imageUrls;
         private int imageHeight;//图片高度
         private boolean useTouchImage;//是否使用缩放图片控件
+        @DrawableRes
+        private int placeholderResId = R.mipmap.hotel_loading_banner;//加载中占位图
+        @DrawableRes
+        private int errorResId;//加载失败图
 
         public Builder(Context context) {
             this.context = context;
@@ -77,14 +93,34 @@
         }
 
         /**
-         * Calls the four-argument constructor, so the pool is pre-filled.
+         * Image shown while a page loads; 0 shows nothing. Defaults to the loading banner.
+         */
+        public Builder setPlaceholderResId(@DrawableRes int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * Image shown when a page fails to load; 0 keeps the placeholder on failure.
+         */
+        public Builder setErrorResId(@DrawableRes int errorResId) {
+            this.errorResId = errorResId;
+            return this;
+        }
+
+        /**
+         * Calls the four-argument constructor, so the pool is pre-filled, then copies the
+         * placeholder and error images onto the adapter.
          */
         public ImagePagerAdapter build() {
-            return new ImagePagerAdapter(
+            ImagePagerAdapter adapter = new ImagePagerAdapter(
                     context,
                     imageUrls,
                     imageHeight,
                     useTouchImage);
+            adapter.placeholderResId = placeholderResId;
+            adapter.errorResId = errorResId;
+            return adapter;
         }
 
     }
@@ -197,7 +233,13 @@
             requestOptions.override(CommonUtils.getScreenWidth(context), imageHeight);
             requestOptions.skipMemoryCache(true);
         }
-        requestOptions.placeholder(R.mipmap.hotel_loading_banner);
+        if (placeholderResId != 0) {
+            requestOptions.placeholder(placeholderResId);
+        }
+        // Without an error image Glide keeps showing the placeholder after a failed load.
+        if (errorResId != 0) {
+            requestOptions.error(errorResId);
+        }
         requestBuilder
                 .apply(requestOptions)
                 .into(imageView);
